The primary-key comparator only looks at the key name and the key sequence, so it cannot keep keys apart once rows come from more than one table. Some data sources give every primary key the same name, and unnamed keys all count as "_pk". In both cases, rows of different tables interleave, and rows of different tables with the same sequence compare as equal. Ordering should put the owning table (catalog, schema, table) first. Callers should also get a ready way to split a set of metadata rows into one ordered column list per primary key.

Today pkComparator first compares the key names, with a missing name replaced by "_pk". When the names are equal it compares getKeySeq with Integer.compareTo. Nothing else takes part. The class comment says the comparator sorts wrapper instances "so the columns of each key come together in key order". That only holds if every key name in the input is unique across all the tables involved.

That assumption fails in two ordinary cases. First, the comparator itself folds every unnamed key into "_pk", so all unnamed keys across a whole catalog share one group. Second, some data sources report the same PK_NAME for every table. A primary key name is also usually only unique within a schema, so rows from several schemas can collide even on a source that names keys carefully. In each case the rows of different tables sit in one group and are ordered only by KEY_SEQ.

Here is a concrete input. Take three rows that all have pkName "PRIMARY": table ORDERS with keySeq 1 and column ID, then table LINES with keySeq 1 and column ORDER_ID, then table LINES with keySeq 2 and column LINE_NO. Under the present lines, the two keySeq 1 rows compare as 0 even though they belong to different tables. The result is ORDERS.ID and LINES.ORDER_ID in whatever order the sort left them, followed by LINES.LINE_NO. The LINES key can end up split by the ORDERS column. Under the new lines, compareTables runs first and "LINES" sorts before "ORDERS". The order becomes LINES.ORDER_ID, LINES.LINE_NO, ORDERS.ID, and each key is contiguous and in sequence.

The zero result is a problem beyond display order. A comparator that returns 0 for two different rows would make a sorted set or a sorted map key silently drop one of them. Including the owning table removes that for every pair of rows that really differ in table or key name.

The fix puts the owning table ahead of the key name. A private compareTables compares catalog, then schema, then table name. The entity type already records all three: catalogName and schemaName are nullable attributes, and tableName carries ValueRequired. The wrapper probably exposes them the same way it exposes the attributes the comparator already uses. That means tryGetCatalogName and tryGetSchemaName for the nullable ones, like tryGetPkName, and getTableName for the required one, like getKeySeq. This still needs a check against the generated wrapper.

A missing catalog or schema sorts before any present one. I add a small compareNullable helper for this rather than substituting a placeholder string, as the key name does with "_pk". A placeholder could collide with a real catalog or schema called by the same text. For key names that collision is already the accepted convention, and I do not change it. An empty string and null stay distinct here: null sorts first and "" sorts after it, just before every non-empty name. All comparisons remain case-sensitive String.compareTo, matching the existing remark that "pk_a" and "PK_A" form separate groups.

I considered keeping the key name first and only adding the table as a tie-breaker. That would still interleave. With named keys "A" on table T2 and "B" on table T1, plus unnamed keys on both, sorting by name first scatters each table's rows across groups. Putting the table first is what makes "the columns of each key come together" true. Within one table there is normally only one primary key, so the name comparison mostly becomes a safety net. It still keeps rows apart if a source reports two different names for rows of one table.

The "_pk" substitution now lives in one private keyName helper. The comparator and the new grouping code then cannot disagree about what an unnamed key is called. The existing comment about "PK_ORDERS" sorting before "_pk" stays true, since the substitution and the comparison are unchanged. The later comment that the keySeq step is reached "only for equal names" becomes incomplete. I reword it to say the step is reached only for rows of the same table and key name.

The second half of the task is a public static groupKeys. It takes any collection of PrimaryKeyMeta, sorts a copy with pkComparator and splits it into one list per key. Each inner list holds that key's columns in key order. A new group starts when the row differs from the first row of the current group in owning table or key name. The private sameKey uses compareTables plus keyName equality for that test, so the boundary matches the comparator's own ordering exactly.

Grouping must go through the same comparator. Otherwise a caller could split on the table alone and merge two differently named keys on one table, or split on the name alone and recreate the original bug. The input collection is copied and left unsorted. The loop checks keys.isEmpty() and then keys.get(keys.size() - 1) instead of tracking a nullable "current" list. That keeps it clean under the nullness checker the file already uses, with no need to prove that a nullable local is set.

This needs new imports. ArrayList, Collection, Collections and List come from java.util next to the existing Comparator. Nullable comes from the same checker package as NonNull. pkComparator stays a static final initialised after type, as before. The helpers it calls are static methods, so there is no new field-ordering issue like the one the wrapper comment warns about.

Several edge cases behave as follows. An empty collection gives an empty list of keys. Duplicate rows with the same table, name and keySeq land in the same group, next to each other. Rows with keySeq values that skip a number still sort numerically within their group, because the Integer.compareTo step is untouched. Two rows that differ only in column name with the same keySeq still compare as 0. That is the same as today, and only a malformed result set would produce it.

Nothing in the entity type's attributes, labels or includes changes. The JDBC column mapping and the text support therefore behave as before, and PrimaryKeyMetaModel.type is the same singleton the catalog setup and the wrapper's type assertion rely on. The only behaviour a caller notices is the new order from pkComparator and the new groupKeys method, which is exactly what the task asks for. The class comment at the top is updated to describe it and to mention the grouping method.

A test should pin down several cases. Rows of two tables with identical key names, and again with no key names, must sort into two contiguous, sequence-ordered runs. A row with a null schema must sort before the same table in a named schema. Two rows of different tables with the same name and sequence must not compare as 0. groupKeys on the ORDERS/LINES example must return two lists, [ORDER_ID, LINE_NO] and [ID], and must leave the argument's order untouched.

@@ -4,8 +4,9 @@
  * attribute field adds itself with a Java type, a text value type and a JDBC column label. The
  * labels TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME match the columns of
  * JDBC's DatabaseMetaData.getPrimaryKeys result; table name, column name and key sequence carry
- * ValueRequired. pkComparator sorts wrapper instances so the columns of each key come together in
- * key order.
+ * ValueRequired. pkComparator sorts wrapper instances by owning table (catalog, schema, table
+ * name), then key name, then key sequence, so the columns of each key come together in key order
+ * even when several tables share a key name; groupKeys splits rows into one list per key.
  */
 package com.alvefen.support.db.jdbc.model;
 
@@ -23,9 +24,14 @@
 import com.alvefen.support.db.jdbc.support.JdbcEntityType;
 import com.alvefen.support.db.jdbc.support.attr.JdbcValueAttributeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class PrimaryKeyMetaModel
     extends EntityType {
@@ -116,23 +122,31 @@
       ;
 
   /**
-   * Orders by primary key name (unnamed keys as "_pk"), then by key sequence.
+   * Orders by the owning table (catalog, then schema, then table name, with a missing catalog or
+   * schema before any present one), then by primary key name (unnamed keys as "_pk"), then by key
+   * sequence.
    */
   public static final @NonNull Comparator<@NonNull PrimaryKeyMeta> pkComparator =
       new Comparator<PrimaryKeyMeta>() {
         @Override
         public int compare(@NonNull PrimaryKeyMeta pk1, @NonNull PrimaryKeyMeta pk2) {
+          // The owning table comes first, so rows of different tables never interleave even when
+          // the data source gives every primary key the same name or none at all.
+          int diff = compareTables(pk1, pk2);
+          if (diff != 0)
+            return diff;
+
           // A missing key name counts as "_pk", so unnamed keys group together; "PK_ORDERS" sorts
           // before "_pk" because 'P' is 0x50 and '_' is 0x5F.
-          @NonNull String n1 = CommonUtil.firstNonNull(pk1.tryGetPkName(), "_pk");
-          @NonNull String n2 = CommonUtil.firstNonNull(pk2.tryGetPkName(), "_pk");
+          @NonNull String n1 = keyName(pk1);
+          @NonNull String n2 = keyName(pk2);
           // String.compareTo is case-sensitive, so "pk_a" and "PK_A" form separate groups.
-          int diff = n1.compareTo(n2);
+          diff = n1.compareTo(n2);
           if (diff != 0)
             return diff;
 
-          // Reached only for equal names; getKeySeq is declared non-null and the model requires
-          // keySeq.
+          // Reached only for rows of the same table and key name; getKeySeq is declared non-null
+          // and the model requires keySeq.
           @NonNull Integer s1 = pk1.getKeySeq();
           @NonNull Integer s2 = pk2.getKeySeq();
           // Integer.compareTo avoids the overflow that subtracting the two values could cause;
@@ -140,4 +154,65 @@
           return s1.compareTo(s2);
         }
       };
+
+  /**
+   * Sorts a copy of rows with pkComparator and splits it into one list per primary key, each
+   * holding that key's columns in key order. A new key starts whenever the owning table or the
+   * key name (unnamed keys as "_pk") changes. The given collection is left as it is.
+   */
+  public static @NonNull List<@NonNull List<@NonNull PrimaryKeyMeta>> groupKeys(
+      @NonNull Collection<? extends @NonNull PrimaryKeyMeta> rows) {
+    @NonNull List<@NonNull PrimaryKeyMeta> sorted = new ArrayList<@NonNull PrimaryKeyMeta>(rows);
+    Collections.sort(sorted, pkComparator);
+
+    @NonNull List<@NonNull List<@NonNull PrimaryKeyMeta>> keys =
+        new ArrayList<@NonNull List<@NonNull PrimaryKeyMeta>>();
+    for (@NonNull PrimaryKeyMeta row : sorted) {
+      if (keys.isEmpty() || !sameKey(keys.get(keys.size() - 1).get(0), row))
+        keys.add(new ArrayList<@NonNull PrimaryKeyMeta>());
+      keys.get(keys.size() - 1).add(row);
+    }
+    return keys;
+  }
+
+  /**
+   * Compares the tables that own two rows: catalog, then schema, then table name. A missing
+   * catalog or schema sorts before any present one; all names compare case-sensitively.
+   */
+  private static int compareTables(@NonNull PrimaryKeyMeta pk1, @NonNull PrimaryKeyMeta pk2) {
+    int diff = compareNullable(pk1.tryGetCatalogName(), pk2.tryGetCatalogName());
+    if (diff != 0)
+      return diff;
+
+    diff = compareNullable(pk1.tryGetSchemaName(), pk2.tryGetSchemaName());
+    if (diff != 0)
+      return diff;
+
+    return pk1.getTableName().compareTo(pk2.getTableName());
+  }
+
+  /**
+   * Compares two optional names; null sorts before any string, including "".
+   */
+  private static int compareNullable(@Nullable String s1, @Nullable String s2) {
+    if (s1 == null)
+      return s2 == null ? 0 : -1;
+    if (s2 == null)
+      return 1;
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * The key name used for ordering and grouping; a missing name counts as "_pk".
+   */
+  private static @NonNull String keyName(@NonNull PrimaryKeyMeta pk) {
+    return CommonUtil.firstNonNull(pk.tryGetPkName(), "_pk");
+  }
+
+  /**
+   * True if both rows belong to the same primary key: same owning table and same key name.
+   */
+  private static boolean sameKey(@NonNull PrimaryKeyMeta pk1, @NonNull PrimaryKeyMeta pk2) {
+    return compareTables(pk1, pk2) == 0 && keyName(pk1).equals(keyName(pk2));
+  }
 }
